A secondary text colour given in layout XML as a plain colour value, such as #FF0000, is silently ignored, and the row keeps its default colour. It should be applied like a colour resource, so that the attribute never looks set without effect.

In init, the secondary colour is read only with getResourceId(4, -1), and the result goes straight to setMoreTextColor. getResourceId can only answer for values that come from a resource. A literal colour has no resource id, so the call returns the fallback -1, exactly as it does for an attribute that is absent. setMoreTextColor probably treats -1 as "not set" and does nothing, so the colour is lost without any sign. A theme attribute that resolves to a literal colour probably ends the same way.

I keep the resource id as the first choice, so every layout that uses a colour resource still goes through setMoreTextColor and gets the result it gets today. Only when the id is -1 do I look at the raw value with peekValue(4) and, if its type is in the TypedValue colour range, pass its data to moreText.setTextColor. Calling getColor or getColorStateList on the TypedArray would be shorter, but both can throw for a value that is not a usable colour, such as an unresolved theme attribute. Where such a value is ignored today, it should not start to break inflation. The two icon attributes stay as they are, because a drawable is normally given as a reference.

With #FF0000, the present line calls setMoreTextColor(-1), and the text probably keeps the layout's colour. With the new code, the id is still -1, but peekValue returns a colour-typed value whose data is 0xFFFF0000, so the text becomes opaque red. With a reference to a colour resource, the id is not -1, and setMoreTextColor receives the same id as before.

When the attribute is absent, peekValue returns null and nothing is applied. A test should inflate the view with a literal colour, with a colour resource and without the attribute, and check the current text colour of the secondary text each time. It still has to be checked that the styleable declares this attribute with a colour format, because a reference-only format would reject a literal at build time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,7 +55,20 @@
                     setMoreText(it)
                 }
                 setMainIcon(a.getResourceId(0, -1))
-                setMoreTextColor(a.getResourceId(4, -1))
+                val moreTextColorId = a.getResourceId(4, -1)
+                if (moreTextColorId != -1) {
+                    setMoreTextColor(moreTextColorId)
+                } else {
+                    // A colour written as a plain value, such as #FF0000, has no resource id, so
+                    // it is applied directly. An unset or non-colour value keeps the layout's
+                    // default.
+                    val value = a.peekValue(4)
+                    if (value != null &&
+                        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+                    ) {
+                        moreText.setTextColor(value.data)
+                    }
+                }
                 setMoreIcon(a.getResourceId(2, -1))
                 // The TypedArray is recycled only after all reads, since it must not be used
                 // afterwards.
